When a viewer searches inside a season, the episode list narrows to the results, but every title is drawn as plain text, so nothing shows why a row is there. With long or similar titles the viewer has to read each one to find the words they typed.

The episode list should be able to mark the searched text wherever it occurs in an episode title, ignoring case, and drop the marks when the search is cleared. Updating the marks should not redraw whole rows. A screen that gives the list no search text must look exactly as it does today.

The adapter knows only which episodes to show. setEpisodes copies the list and calls notifyDataSetChanged, and each episode row then sets title.text to episode.title as it stands. SeasonActivity uses the same call for the full season and for a search, where it passes searchEpisodes(cleanQuery). So by the time the rows are drawn the query itself is gone, and the adapter has nothing to mark a title with.

That is the cause of the gap: it is missing information, not a drawing mistake. The adapter needs to be told the text, separately from the episodes, and to apply it where a title is written. The matching rule itself belongs to the activity, and I don't want to move or copy it here. I only want to show where the text appears in what is already on screen.

For the way in, I choose a separate setter, setHighlight, in the same shape as setSortingListener and setOnEpisodeClickListener. Adding a second parameter to setEpisodes is the obvious alternative, but it ties two things that can change separately, and it forces a full refresh just to clear a mark. With a setter of its own, the existing setEpisodes calls keep their meaning and a screen that never mentions a search keeps an empty highlight and plain titles.

The setter trims its input and treats null as empty, so a blank query clears the marks instead of marking every space. The value stays until the next call. That makes the order of the two calls unimportant: if the highlight comes first, the full refresh from setEpisodes draws with it; if it comes second, the setter asks for the rows to be updated itself. The price is that a screen has to clear the highlight when it leaves the search, which I state in the comment on the function.

Asking for that update is where I want to be careful. A plain change notification runs the whole bind, which goes on from the title to the subtitle and the image, and by default it also cross-fades the row. Doing that on each keystroke for a mark in the title is wasteful and would probably flicker. RecyclerView already has an answer in change payloads, so the setter notifies the range with a private marker object, and a second onBindViewHolder that takes payloads rewrites only the title when that marker is all it receives.

Anything else must still take the full path. If the payload list is empty, or contains something other than my marker, the new override hands over to super, which calls the existing two-argument method. An empty list is what RecyclerView passes for a first bind or a full update, so those behave as before. The header row is inside the notified range too, since I don't want to work out where it sits; with only the marker present it is simply left alone, because it has no episode title to mark.

For the mark itself I consider bold, but the title in item_video may already be bold, and then a bold span would not be seen. A text colour has the opposite trouble: one that reads well on a dark background can vanish on a light one. A translucent amber background leaves the text colour alone and should show on either, so I use BackgroundColorSpan with 0x66FFC107. It is a constant in the companion object, since one adapter is the only user and a new resource would reach outside this class.

Finding the matches is a loop over indexOf with ignoreCase set, resuming at the end of each hit. Take the title "The Pilot, Part 2" and the search text "pi". Today the row gets the bare string and nothing stands out. With the highlight set, the first hit is at index 4, so the characters from 4 up to but not including 6, the "Pi" of "Pilot", get the background. The next search starts at 6, finds nothing and returns -1, and the loop ends.

A second input shows repeats and trimming. With " pa " set, the stored text is "pa", and "Papa Panda" is marked at 0 to 2, 2 to 4 and 5 to 7. Today that title is again just a plain string. Hits never overlap, since the search goes on from the end of the last one: "aa" in "aaa" marks the first two characters only. That is good enough for a visual hint and keeps the spans simple.

The empty highlight needs its own early return, and not only for speed. Searching for an empty string succeeds at once and the end equals the start, so the loop would never advance. The helper therefore returns the text untouched when the highlight is empty, and also when the title is null or holds no match. In all three cases title.text gets precisely the value it gets today, so an unsearched list keeps its current look.

Recycled rows need no extra cleanup. Both the full bind and the title-only one go through bindTitle, which always assigns title.text afresh, so a view that showed a marked title for one episode loses those spans when it is reused for another. I also return early from the setter when the trimmed text equals the current one, so a repeated query, or one that differs only in outer spaces, triggers no work.

I limit the marks to the title. The subtitle is text the row builds itself, such as "Episode 3", and a search for "episode" would light up every numbered row without telling the viewer anything. If the activity's search also matches other fields, some results will have no mark, which is acceptable: the row looks as it does now. Whether it does, and that it ignores case in the same way, still has to be checked when the screen starts passing its query, because this class only offers the ability and changes nothing on screen until someone calls it.

Tests should bind an episode row with "pi" set and check for a single BackgroundColorSpan from 4 to 6 on "The Pilot, Part 2", then check the three spans for "Papa Panda". They should confirm that null, an empty string and a string of spaces all leave no spans, including after a highlight has been set. One more should bind with only the highlight marker and see the title change while the subtitle is left as it was, and another should bind a header the same way and see nothing happen. Finally, setting the highlight before setEpisodes and after it should give the same marked titles.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 /**
  * A season's episodes (SeasonActivity). A row with postType 1 is the header above the episodes: it
  * shows the sort order kept in the preferences and its sort button goes to the SortingListener.
- * Tapping an episode plays it; a long press goes to the OnEpisodeClickListener.
+ * Tapping an episode plays it; a long press goes to the OnEpisodeClickListener. While a search is
+ * shown, setHighlight marks the searched text in the episode titles.
  */
 class EpisodeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +42,9 @@
     private var episodes: List<EpisodeModel> = ArrayList()
     private var sortingListener: SortingListener? = null
     private var episodeClickListener: OnEpisodeClickListener? = null
+
+    /** The text to mark in the titles, already trimmed; empty when nothing is to be marked. */
+    private var highlight: String = ""
 
     fun setSortingListener(listener: SortingListener?) {
         sortingListener = listener
@@ -52,6 +59,23 @@
         // notification.
         episodes = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every place where the text occurs in an episode title, ignoring case and any spaces
+     * around the text. Null or blank text removes the marks.
+     *
+     * The text is kept until the next call, also across setEpisodes, so the two may be called in
+     * either order and a screen that leaves its search has to clear the text itself. Which
+     * episodes are listed does not depend on it.
+     */
+    fun setHighlight(text: String?) {
+        val wanted = text?.trim().orEmpty()
+        if (wanted == highlight) return
+        highlight = wanted
+        // The payload keeps the update to the titles, so images are not loaded again on every
+        // letter typed into a search.
+        notifyItemRangeChanged(0, episodes.size, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -94,6 +118,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header shows no episode title, so a new highlight leaves it as it is.
+        if (holder is EpisodeHolder) holder.bindTitle(episodes[position])
+    }
+
+    /** Gives the text itself when there is nothing to mark in it. */
+    private fun highlighted(text: String?): CharSequence? {
+        // An empty highlight would be found at every position and the loop below would not end.
+        if (text == null || highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each place needs a span of its own: setting the same span again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val sortTitle: TextView = view.findViewById(R.id.sort_title)
         private val sortButton: View = view.findViewById(R.id.sort)
@@ -109,8 +168,13 @@
         private val title: TextView = view.findViewById(R.id.title)
         private val subtitle: TextView = view.findViewById(R.id.subtitle)
 
+        /** Sets only the title, which is all that a new highlight changes in a row. */
+        fun bindTitle(episode: EpisodeModel) {
+            title.text = highlighted(episode.title)
+        }
+
         fun bind(episode: EpisodeModel) {
-            title.text = episode.title
+            bindTitle(episode)
             // An episode number of 3 gives "Episode 3"; zero or less leaves the subtitle blank.
             subtitle.text = if (episode.episode > 0) "Episode " + episode.episode else ""
             val url = episode.image
@@ -137,5 +201,11 @@
          * postType with it directly.
          */
         const val TYPE_HEADER = 1
+
+        /** Translucent amber, so that the title stays readable on a light or a dark background. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** Tells onBindViewHolder that only the highlight in the title has changed. */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
